A script array can be searched from its end through this class, but not from its start. No variant gives the index of the first matching element, and passing 3 as the variant runs forEach. Add a front-to-back search, selected with variant 3. It takes the same arguments as the backward search: the value to find and an optional start index. Negative starts count from the end, absent indices are skipped, a NaN search value never matches, and the result is -1 when nothing is found. Variants 0, 1 and 2 must behave exactly as they do now.

The class picks its body from the variant number in invoke. Variant 0 goes to intercept, variant 1 goes to lastIndexOf, and every other number lands in the else branch, which is forEach. So there is a search that walks down from a start index, but nothing that walks up. A script that wants the first position of a value cannot get it from the backward search when the value occurs more than once.

A small example shows the gap. Take a receiver of length 3 holding "a", "b", "a" and search for "a" with no second argument. With variant 1 the start index is length - 1, so 2, and the loop finds a match there at once and returns 2. The forward answer is 0, and no choice of variant produces it. With variant 3 the call goes to forEach, which is a different operation altogether and has no index to report.

I choose to add the forward search as variant 3 next to the existing bodies. The dispatch already casts the same two arguments, a FlowContext and a list of JsAny, for the script bodies, so the new body fits that shape without a new entry point. I keep the else branch pointing at forEach, so variant 2 keeps its route, and so does any other number apart from 3.

An alternative would be a direction parameter on lastIndexOf, so that one function walks either way. I decide against it because the two directions treat their start index differently. A backward search with a start far before the beginning has nothing to look at, while a forward search with the same start should simply begin at 0. Merging them would put a direction test in front of nearly every bound, and the result would be harder to check than two short loops.

What the two searches really share is everything around the walk. Both need the receiver as a JsObject with the same conversion error when it is not one. Both need the NaN rule, the reading of the optional second argument, and the test of one index. Copying those into a second function would let the two drift apart, so I move each into a private helper and have lastIndexOf call them too.

The receiver helper keeps the try and catch as they stand: a ClassCastException from the cast is turned into a throwError call with the same ErrorMessages.conversionError arguments. The NaN helper keeps the same type test on NumberValue and NumberObjectValue before it calls toNumber, so a search value of another type is still not converted. The order of operations in lastIndexOf also stays the same: receiver, args[0], NaN check, length, then start index.

The start index helper takes the default position as an Int. When the second argument is absent or equal to UndefinedValue.instance, it wraps that default with SpecialEffectsApplier.ofInt and passes it through context.toNumber, exactly as the present lines do with length - 1. I could return the Int directly and skip the round trip, but keeping it means the backward search makes the same calls as before. The forward search passes 0 as its default.

The element test checks presence with contains before it reads the value with get. That matters for arrays with gaps: a missing index must be skipped, not compared as though it held undefined. If a receiver of length 3 has no element at index 0 and holds undefined at index 1, a forward search for undefined has to return 1. Sharing this test gives both directions the same rule, and the same ScriptEquality comparison with the element first and the search value second.

With the test extracted, the backward loop becomes a while loop that runs as long as the current index does not match. It still decrements before it compares with -1, so index 0 is examined before the search gives up. For "a", "b", "a" and a search for "c", it looks at 2, 1 and 0 and then returns -1, which is what the present loop does.

The forward bounds need care. A negative start has the length added to it and is then raised to at least 0. With length 3, a start of -2 becomes 1, so the search for "a" in the example returns 2. A start of -9 gives -6 after the addition, is raised to 0, and the search returns 0. Adding a length that is not negative to a negative Int cannot overflow, even when the start is Int.MIN_VALUE.

A start at or past the end needs no special case. With length 3 and a start of 3, the loop condition is false at once and the result is -1. An empty receiver ends the same way, since the default start 0 is not below a length of 0. This differs on purpose from pulling the start back to the last element, because a forward search that begins after the last element has nothing left to examine.

Calling variant 3 with an empty argument list fails on args[0], just as variant 1 does today. I keep that and state it in the comment on the new function, because the two searches should agree on how they are called. The one change a caller could notice is that an instance built with 3 no longer runs forEach. The class comment names only 0, 1 and 2, so probably nobody relies on that fallthrough, but the place where script functions are registered still has to be checked, and it also has to pass 3 for the new search to become reachable.

Several comments count or list the bodies and would become wrong or incomplete. The file comment speaks of three bodies and of the other two, the class comment says three suspend lambdas, and the comment on plugin mentions only variants 1 and 2 as never touching it. I update all of them, and I word the last one so that it covers every variant other than 0.

Tests should pin the forward search on a receiver with a repeated value: no start, a start of 1, a start of -2, a start of -9 and a start equal to the length, giving 0, 2, 2, 0 and -1 for the example above. They should also cover a gap before a stored undefined, a NaN search value, an undefined second argument and a receiver that is not a JsObject. For variant 1, the same receiver should still give 2 by default and -1 for an absent value, and variant 2 should still reach forEach.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three suspend bodies, chosen by the variant passed at construction, with invoke
+ * Runs one of four suspend bodies, chosen by the variant passed at construction, with invoke
  * casting its two arguments to the types that body expects. The request path takes a pipeline
  * context and the outgoing content. It stores the content on the request and builds a chain of
  * senders from the plugin's interceptors around a base sender. It then executes that chain and
- * passes the resulting call on through the pipeline. The other two bodies read the receiver from a
- * FlowContext and either search it from the end or call a function for each of its elements.
+ * passes the resulting call on through the pipeline. The other three bodies read the receiver from
+ * a FlowContext and search it from the end, search it from the start, or call a function for each
+ * of its elements.
  */
 package app.error2
 
@@ -28,12 +29,13 @@
 import io.github.alexzhirkevich.keight.js.JsAny
 import io.github.alexzhirkevich.keight.js.JsObject
 
-// Three suspend lambdas share this class: variant 0 sends the request body,
-// variant 1 searches the receiver backwards, variant 2 calls a callback for each element.
+// Four suspend lambdas share this class: variant 0 sends the request body,
+// variant 1 searches the receiver backwards, variant 2 calls a callback for each element,
+// variant 3 searches the receiver forwards.
 class RequestBodyInterceptor(val variant: Int) {
     /**
      * Set only by the secondary constructor, which also fixes variant to 0, and read only by
-     * intercept. Instances built with variant 1 or 2 never touch it.
+     * intercept. Instances built with any other variant never touch it.
      */
     lateinit var plugin: SendPlugin
 
@@ -56,6 +58,7 @@
         when (variant) {
             0 -> intercept(first as PipelineContext, second)
             1 -> lastIndexOf(first as FlowContext, second as List<JsAny?>)
+            3 -> indexOf(first as FlowContext, second as List<JsAny?>)
             else -> forEach(first as FlowContext, second as List<JsAny?>)
         }
 
@@ -98,29 +101,16 @@
      * one argument, since args[0] is read unconditionally.
      */
     private suspend fun lastIndexOf(context: FlowContext, args: List<JsAny?>): Any? {
-        val array = try {
-            context.thisValue() as JsObject
-        } catch (e: ClassCastException) {
-            context.throwError(
-                ErrorMessages.conversionError("Cannot convert ", context.thisValue(), " to ", JsObject::class)
-            )
-        }
+        val array = receiverObject(context)
         val searchElement = args[0]
         // A NaN search value never matches.
-        if (searchElement is NumberValue || searchElement is NumberObjectValue) {
-            if (context.toNumber(searchElement).toDouble().isNaN()) {
-                return SpecialEffectsApplier.ofInt(-1)
-            }
+        if (isNaNValue(searchElement, context)) {
+            return SpecialEffectsApplier.ofInt(-1)
         }
         // Length comes from the script-level length of the object, truncated to Int.
         val length = ScriptEvaluator2.lengthOf(array, context).toInt()
         // With no second argument, or an undefined one, the search starts at the last index.
-        val fromIndex = if (1 >= args.size || args[1] == UndefinedValue.instance) {
-            SpecialEffectsApplier.ofInt(length - 1)
-        } else {
-            args[1]
-        }
-        var index = context.toNumber(fromIndex).toInt()
+        var index = startIndex(args, length - 1, context)
         val lowest = -length
         // A start below -length cannot reach any element; with length 5, fromIndex -7 returns -1.
         if (index < lowest) {
@@ -139,21 +129,91 @@
         if (-1 >= index) {
             return SpecialEffectsApplier.ofInt(-1)
         }
-        while (true) {
-            // Checks presence first so missing indices are skipped rather than compared as
-            // undefined.
-            if (array.contains(SpecialEffectsApplier.ofInt(index), context)) {
-                val element = array.get(SpecialEffectsApplier.ofInt(index), context)
-                if (ScriptEquality.areEqual(element, searchElement, context)) {
-                    break
-                }
-            }
+        while (!matchesAt(array, index, searchElement, context)) {
             // Decrements before testing, so index 0 is still checked before the loop gives up.
             if (-1 >= --index) {
                 return SpecialEffectsApplier.ofInt(-1)
             }
         }
         return SpecialEffectsApplier.ofInt(index)
+    }
+
+    /**
+     * Searches the receiver from fromIndex up to its last index and returns the first index whose
+     * element equals args[0] under ScriptEquality. It returns -1 when nothing matches. Like
+     * lastIndexOf, it needs at least one argument.
+     */
+    private suspend fun indexOf(context: FlowContext, args: List<JsAny?>): Any? {
+        val array = receiverObject(context)
+        val searchElement = args[0]
+        // A NaN search value never matches here either.
+        if (isNaNValue(searchElement, context)) {
+            return SpecialEffectsApplier.ofInt(-1)
+        }
+        val length = ScriptEvaluator2.lengthOf(array, context).toInt()
+        var index = startIndex(args, 0, context)
+        // Negative starts count from the end and stop at 0: with length 5, fromIndex -2 becomes 3
+        // and -7 becomes 0.
+        if (index < 0) {
+            index = maxOf(index + length, 0)
+        }
+        // A start at or past the end never enters the loop.
+        while (index < length) {
+            if (matchesAt(array, index, searchElement, context)) {
+                return SpecialEffectsApplier.ofInt(index)
+            }
+            index++
+        }
+        return SpecialEffectsApplier.ofInt(-1)
+    }
+
+    /**
+     * Returns the receiver as a JsObject; any other receiver is reported through throwError.
+     */
+    private suspend fun receiverObject(context: FlowContext): JsObject =
+        try {
+            context.thisValue() as JsObject
+        } catch (e: ClassCastException) {
+            context.throwError(
+                ErrorMessages.conversionError("Cannot convert ", context.thisValue(), " to ", JsObject::class)
+            )
+        }
+
+    /**
+     * Converts only number values and number objects, so other types are never coerced here.
+     */
+    private suspend fun isNaNValue(value: JsAny?, context: FlowContext): Boolean =
+        (value is NumberValue || value is NumberObjectValue) &&
+            context.toNumber(value).toDouble().isNaN()
+
+    /**
+     * Reads the optional start index from args[1], using default when it is absent or undefined.
+     * The result is not yet adjusted to the length of the receiver.
+     */
+    private suspend fun startIndex(args: List<JsAny?>, default: Int, context: FlowContext): Int {
+        val fromIndex = if (1 >= args.size || args[1] == UndefinedValue.instance) {
+            SpecialEffectsApplier.ofInt(default)
+        } else {
+            args[1]
+        }
+        return context.toNumber(fromIndex).toInt()
+    }
+
+    /**
+     * Tells whether the array has an element at index that equals searchElement.
+     */
+    private suspend fun matchesAt(
+        array: JsObject,
+        index: Int,
+        searchElement: JsAny?,
+        context: FlowContext
+    ): Boolean {
+        // Checks presence first so missing indices are skipped rather than compared as undefined.
+        if (!array.contains(SpecialEffectsApplier.ofInt(index), context)) {
+            return false
+        }
+        val element = array.get(SpecialEffectsApplier.ofInt(index), context)
+        return ScriptEquality.areEqual(element, searchElement, context)
     }
 
     /**
